The characteristic list cannot be refreshed properly. The adapter builds its configuration once, in the constructor, and nothing replaces it cleanly. If the field is reassigned and the list is notified, the cached child rows still belong to the old characteristics at the same positions. Expanded groups also carry over by position to unrelated characteristics.

The editor needs a supported way to swap in a new configuration, or to rebuild it from the fragment's current device and service. After that, child rows must be drawn fresh. Constant-definition expansion should be kept only while the service stays the same.

Right now the adapter gets its `ZGattConfig_V2` once. The constructor builds it from the fragment configuration's device and service UUID. `getGroupCount`, `isEmpty` and every child bind read that object. The `config` field is package-visible, so the fragment could assign a new one, but nothing else in the adapter would follow. `childMap` caches one `CharacteristicHolder` per group position. `getChildView` reuses whatever holder sits under that key and rebinds it to the incoming view. `expandedMap` keeps the constant definition list expansion states keyed by characteristic UUID string.

Assigning a new configuration directly leaves every cached holder in place. Each one was created for whatever characteristic used to sit at that position. The next `getChildView` for group 0 finds the old holder and hands it to `bind` with the new data. I only know `bind` from its signature, so I have to assume the holder probably keeps per-characteristic state from its construction. A holder made for one characteristic should not quietly serve another.

The same problem shows up even without a new configuration. If the characteristic list shrinks and the fragment calls `notifyDataSetChanged`, holders for positions at or beyond the new group count stay in `childMap`. They would be handed to any characteristic that later lands at those positions.

Expansion is the second issue. `hasStableIds` returns true and `getGroupId` returns the position. On a data change the outer `ExpandableListView` therefore keeps a group expanded if its position still exists. Within one service that is acceptable. After switching to another service, though, group 1 stays open even though it now shows an unrelated characteristic. `expandedMap` has a similar problem: a characteristic UUID reappearing under a different service would inherit constant-definition states that were saved for another characteristic.

I want two entry points. `setConfig(ZGattConfig_V2)` swaps in a given configuration. `reload()` rebuilds the configuration from the fragment's current device and service UUID, exactly the way the constructor does. To keep those two construction paths identical, I move the constructor's expression into a private `createConfig()` and call it from both places.

`setConfig` first compares the old and new service UUIDs. I don't know the return type of `getServiceUuid()`, so I compare `String.valueOf` of each side. That compiles for any type, tolerates a null service UUID, and matches how `expandedMap` already stores UUIDs by their string form.

When the service differs, I collapse every outer group on `fragment.listView`, up to the old group count. This has to happen while `config` still points at the old object. A collapse makes the list query the adapter again, and looping over positions that no longer exist is something I want to avoid. The loop runs only if `fragment.listView` is non-null, because `reload` could plausibly be called before the view exists. Collapsing a group that is not expanded is harmless.

Once the configuration is swapped, `setConfig` clears `expandedMap` only when the service changed. For the same service, the states stay: the same characteristic UUID means the same characteristic, and the user's open constant definition groups should survive a refresh. In both cases I clear `childMap` and call `notifyDataSetChanged`.

Why not rewrite `getGroupId` to return a characteristic-based id, so the outer list tracks identity by itself? The elements of `getCharaInfos()` have no API I can rely on here. Only `size()` and `isEmpty()` are used. Position ids are what the file can support, so the collapse on a service change is the honest counterpart.

I also considered clearing `childMap` only when the group count changes. I rejected that: a configuration with the same number of characteristics but different contents is exactly the case where stale holders are hardest to notice.

For the other case, where the list changes in place, I override `notifyDataSetChanged` to drop holders whose key is at or beyond `getGroupCount()` before calling super. A private `dropChildHolders(int)` walks `childMap.keySet()` with an `Iterator` and removes those keys, which needs one new import. `notifyDataSetInvalidated` clears the whole cache, since invalidated data makes every holder meaningless.

`getChildView` has to change too. It currently fetches the adapter through `fragment.listView.getExpandableListAdapter()` and caches into that adapter's `childMap`. The pruning now lives in this instance, so the cache has to be this instance's map; otherwise, right after the fragment creates a new adapter, holders could land in a map that `setConfig` never clears. I use `this` for the map and for the `bind` argument. The fragment reads holders back through `listView.getExpandableListAdapter()` cast to `GattGroupAdapter`, which is probably this very instance once the adapter is set, so it sees the same map. Holders only appear once a child row has been drawn, so the fragment probably already copes with a missing entry. After `setConfig` it simply finds none until rows are drawn again.

Consider a config for service A with three characteristics, all three child rows drawn, so `childMap` holds keys 0, 1 and 2. Today, assigning a config with two characteristics and notifying leaves all three keys, and group 0's row is drawn by the old holder. With `setConfig` on the same service, `childMap` becomes empty, `expandedMap` keeps its entries, and group 0 gets a new `CharacteristicHolder`. With service B instead, outer groups 0 to 2 are collapsed under the old config first and `expandedMap` is emptied as well. If the fragment instead edits the list in place down to two groups and calls `notifyDataSetChanged`, only key 2 is dropped and keys 0 and 1 are kept.

Comments need to match. The header describes the cache per group position, so it should say the cache is discarded on replacement, and expansion states too on a service change. The `childMap` field comment gains the same note. The `getChild` comment about ids equalling positions stays true, but I add why a service change collapses groups. A removal in the middle of an in-place list still shifts holders by one position. Without a stable identity per characteristic I can't fix that, and `setConfig` is the safe path for such reloads.

A test should pin down four things. `setConfig` with the same service leaves `expandedMap` untouched and empties `childMap`. A different service empties both. `notifyDataSetChanged` after shrinking removes exactly the keys at or above the new count. `reload` produces a config whose group count follows the fragment's current device and service.

@@ -5,6 +5,8 @@
  * instances cached per group position in childMap. The adapter also handles group clicks on each
  * row's constant definition list and keeps their expansion states in expandedMap by characteristic
  * UUID, which CharacteristicHolder.bind reads back.
+ * The configuration can be replaced or rebuilt from the fragment; the holder cache is then
+ * discarded, and the expansion states are discarded too when the service UUID changes.
  */
 package jp.co.quaralia.bluetooth;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -27,6 +30,7 @@
  */
 final class GattGroupAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener {
 	// グループ位置ごとの子アイテムのホルダ
+	// (設定の差し替え時と、グループ数の減少時に破棄される)
 	Map childMap = new TreeMap();
 	// キャラクタリスティックのUUIDごとの定数定義リストの展開状態
 	Map expandedMap = new TreeMap();
@@ -35,13 +39,48 @@
 	GattGroupAdapter(final ZGattConfigEditFragment fragment) {
 		this.fragment = fragment;
 		// Built for the fragment configuration's device and service UUID. The group count and
-		// every child bind read this object.
-		this.config = new ZGattConfig_V2(this.fragment.config.getDevice(), this.fragment.config.getServiceUuid());
+		// every child bind read this object. reload() builds it again the same way.
+		this.config = createConfig();
+	}
+	private ZGattConfig_V2 createConfig() {
+		return new ZGattConfig_V2(this.fragment.config.getDevice(), this.fragment.config.getServiceUuid());
+	}
+	/**
+	 * フラグメントの現在のデバイスとサービスUUIDから設定を作り直し、リストを更新する。
+	 */
+	void reload() {
+		setConfig(createConfig());
+	}
+	/**
+	 * 設定を差し替えて、リストを更新する。
+	 */
+	void setConfig(final ZGattConfig_V2 config) {
+		final boolean sameService = isSameService(this.config, config);
+		if (!sameService && fragment.listView != null) {
+			// Group ids are positions, so the list would keep groups of the old service expanded
+			// for unrelated characteristics. Collapse them while the old count still applies.
+			final int count = getGroupCount();
+			for (int i = 0; i < count; i++) {
+				fragment.listView.collapseGroup(i);
+			}
+		}
+		this.config = config;
+		if (!sameService) {
+			// The same characteristic UUID under another service is another characteristic.
+			this.expandedMap.clear();
+		}
+		// Holders were made for the characteristics of the old configuration.
+		this.childMap.clear();
+		notifyDataSetChanged();
+	}
+	private static boolean isSameService(final ZGattConfig_V2 a, final ZGattConfig_V2 b) {
+		return String.valueOf(a.getServiceUuid()).equals(String.valueOf(b.getServiceUuid()));
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Children and groups are identified by position alone; since hasStableIds returns true,
-		// ids equal positions.
+		// ids equal positions. This is why setConfig collapses the groups when the service
+		// changes.
 		return Integer.valueOf(childPosition);
 	}
 	@Override
@@ -54,15 +93,15 @@
 			convertView = LayoutInflater.from(fragment.getActivity().getApplicationContext()).inflate(R.layout.item_characteristic, null);
 		}
 		final Integer key = Integer.valueOf(groupPosition);
-		final GattGroupAdapter adapter = (GattGroupAdapter) fragment.listView.getExpandableListAdapter();
 		// Holders are cached per group, not per view, so bind rebinds the cached holder to
-		// whichever view is passed in.
-		CharacteristicHolder holder = (CharacteristicHolder) adapter.childMap.get(key);
+		// whichever view is passed in. They live in this adapter's own map, the one that
+		// setConfig and notifyDataSetChanged prune.
+		CharacteristicHolder holder = (CharacteristicHolder) childMap.get(key);
 		if (holder == null) {
 			holder = new CharacteristicHolder(fragment);
-			adapter.childMap.put(key, holder);
+			childMap.put(key, holder);
 		}
-		holder.bind(convertView, adapter, groupPosition);
+		holder.bind(convertView, this, groupPosition);
 		return convertView;
 	}
 	@Override
@@ -111,6 +150,18 @@
 		return config.getCharaInfos().isEmpty();
 	}
 	@Override
+	public void notifyDataSetChanged() {
+		// Holders of groups that no longer exist would otherwise be handed to a characteristic
+		// that later lands at the same position.
+		dropChildHolders(getGroupCount());
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.childMap.clear();
+		super.notifyDataSetInvalidated();
+	}
+	@Override
 	public boolean onGroupClick(final ExpandableListView parent, final View view, final int groupPosition, final long id) {
 		// Returning true marks the click as handled, so the list does not run its own toggle after
 		// this one.
@@ -126,4 +177,13 @@
 		this.expandedMap.put(uuid.toString(), ((ConstantDefinitionView) parent).getExpandedStates());
 		return true;
 	}
+	// グループ位置がgroupCount以上のホルダを破棄する
+	private void dropChildHolders(final int groupCount) {
+		final Iterator it = this.childMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (((Integer) it.next()).intValue() >= groupCount) {
+				it.remove();
+			}
+		}
+	}
 }
